The code that hands download results to the caller is written in a pre-Java 8 style. Success, failure and cancel each wrap one small piece of work in a full anonymous Runnable, and final is repeated on parameters and locals through the class only so that inner classes could once capture them. The ceremony hides what each method actually reports. Please bring this into plain Java 8 style so the outcome codes and payloads are easy to read. Method names, parameter types, results, and what runs inside the posted task must stay exactly the same.

The three post methods at the bottom of the class carry the real meaning of a finished download: a cancel becomes onFail with 4004 and the tag, an error becomes onFail with -1 and the Throwable, and a success becomes an HttpResponse holding a File. In postCanceled and postError that meaning is a single call, yet each one sits inside an anonymous Runnable with its @Override, its run signature and two closing lines. A reader has to look past five lines of frame to find one line of content.

The final keywords have the same origin. Before Java 8, an anonymous class could read a parameter or local of the enclosing method only if it was declared final, so the keyword had to travel with every captured value. Here it has also spread to places that never needed it: the dispatch methods just forward their two arguments to the matching post method, capturing nothing, and still mark both final. The response local in the upload success path is final as well, although it is simply created and filled in. The keyword therefore no longer tells a reader anything reliable.

Runnable has one abstract method, so a lambda expresses exactly what these three places mean. For cancel and error I use an expression lambda and move the existing comment just above the post call, where it reads as a description of the outcome. For success there are several statements, so a block lambda keeps the response, the File and the callback call in their present order, with the comment about the tag still next to the File it describes.

I drop final across the class rather than only in the post methods. Since Java 8 the compiler accepts capture of any variable that is never reassigned, and it rejects the code if someone later reassigns a captured one, so the protection that matters remains. Cleaning only the post methods would leave two conventions side by side and invite the question of why one callback parameter is final and the next is not. DownloadId keeps its odd capitalisation; renaming it is a different concern, and it is probably captured by the download callback under that name.

The upload callback object stays an anonymous class. It answers two outcomes, as the comment above the upload call says, so it has more than one method and cannot be a lambda. Its onSuccess reads request from the enclosing uploadRequest method, which is a capture from an anonymous class, and that works equally well with an effectively final parameter. So losing the keyword there is safe even though the class form is kept.

I also considered folding the dispatch methods into the post methods, because each is a one-line forward. They are public static, though, and other code may call them, so collapsing them would be an interface change in the guise of tidying. Another route would be one shared helper for the two onFail cases, but it would put 4004 and -1 behind another hop, which works against the aim of making the codes easy to see.

Take postCanceled with the tag "job-7". Today the Runnable's run calls onFail(4004, "job-7"); with the lambda, the posted task makes the same call with the same two values. For postSuccess with "/data/a.zip", both forms build an HttpResponse, set its data to new File("/data/a.zip") and pass it to onSuccess. Nothing is evaluated earlier than before, since the lambda body runs only when ThreadModeCallback runs the task.

That timing is the edge case I want to protect. The comment in postSuccess notes that a null tag makes the File constructor throw inside the posted task. If I built the File or the response before calling post, a null filePath would throw in the thread that calls postSuccess instead, which is a visible shift in behaviour. Keeping every statement inside the lambda means the exception still arises where it does now. A null callback behaves the same way: the lambda only captures the reference, and the failure comes when the task runs.

For callers, final on a parameter is not part of a method's signature, so removing it changes neither overload resolution nor the compiled descriptor. HttpManager returns the result of startDownload(httpRequest, callback) and calls startUpload(httpRequest, callback), and both lines compile and behave as they do today. Two points still have to be checked in the build: that the module compiles at Java 8 source level, and that ThreadModeCallback.post has no second overload that would make a lambda with no arguments ambiguous. Both are probably fine, as post already takes a Runnable here.

A test worth having pins down the outcomes rather than the syntax. With a recording callback and the posted tasks allowed to run, a cancel should give 4004 and the very tag passed in, an error should give -1 and the same Throwable instance, and a success should give a File whose path equals the string passed in. One more case should call postSuccess with null and assert that the call to postSuccess does not itself throw when the task is deferred, which guards against work drifting out of the lambda later.

@@ -31,7 +31,7 @@
 
 public class NetworkKitEngine {
 
-    public static void startUpload(HttpRequest request, final HttpProgressCallback httpProgressCallback) {
+    public static void startUpload(HttpRequest request, HttpProgressCallback httpProgressCallback) {
         // A null request or callback stops here silently; nothing is sent and nothing is reported.
         if (request == null || httpProgressCallback == null) {
             return;
@@ -61,14 +61,14 @@
     /**
      * upload请求
      */
-    public static void uploadRequest(final HttpRequest request, final HttpProgressCallback callBack,
+    public static void uploadRequest(HttpRequest request, HttpProgressCallback callBack,
         PostRequest postRequest) {
         // Both outcomes call the callback directly from the upload manager's callback, unlike
         // download results, which are posted through ThreadModeCallback.
         NetworkUploadManager.getInstance().upload(postRequest, new NetworkUploadManager.UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                final HttpResponse response = new HttpResponse();
+                HttpResponse response = new HttpResponse();
                 response.setText(result);
                 try {
                     Class gsonClass = request.getResponseClass();
@@ -95,14 +95,14 @@
 
     }
 
-    public static DownloadRequest startDownload(HttpRequest request, final HttpProgressCallback httpProgressCallback) {
+    public static DownloadRequest startDownload(HttpRequest request, HttpProgressCallback httpProgressCallback) {
         if (request == null || httpProgressCallback == null) {
             return null;
         }
-        final String url = request.getUrl();
+        String url = request.getUrl();
         // The tag serves as the download's identifier, the cancel payload, and the path of the
         // File given on success.
-        final String DownloadId = request.getTag();
+        String DownloadId = request.getTag();
         String[] fileExtWhiteList = httpProgressCallback.getFileExtWhiteList();
         boolean isStreaming = request.isStreaming();
         Headers headers = request.getHeaders();
@@ -155,50 +155,37 @@
         return new DownloadRequest(downloadId);
     }
 
-    public static void dispatchError(final Throwable throwable, final HttpProgressCallback httpProgressCallback) {
+    public static void dispatchError(Throwable throwable, HttpProgressCallback httpProgressCallback) {
         postError(throwable, httpProgressCallback);
     }
 
 
-    public static void dispatchSuccess(final String filePath, final HttpProgressCallback httpProgressCallback) {
+    public static void dispatchSuccess(String filePath, HttpProgressCallback httpProgressCallback) {
         postSuccess(filePath, httpProgressCallback);
     }
 
-    public static void dispatchCanceled(final String tag, final HttpProgressCallback httpProgressCallback) {
+    public static void dispatchCanceled(String tag, HttpProgressCallback httpProgressCallback) {
         postCanceled(tag, httpProgressCallback);
     }
 
-    public static void postCanceled(final String tag, final HttpProgressCallback httpProgressCallback) {
-        ThreadModeCallback.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancel is reported as a failure with code 4004 and the tag as the error object.
-                httpProgressCallback.onFail(4004, tag);
-            }
-        });
+    public static void postCanceled(String tag, HttpProgressCallback httpProgressCallback) {
+        // Cancel is reported as a failure with code 4004 and the tag as the error object.
+        ThreadModeCallback.post(() -> httpProgressCallback.onFail(4004, tag));
     }
 
 
-    public static void postError(final Throwable error, final HttpProgressCallback httpCallback) {
-        ThreadModeCallback.post(new Runnable() {
-            @Override
-            public void run() {
-                // Download failures use code -1 with the Throwable as the error object.
-                httpCallback.onFail(-1, error);
-            }
-        });
+    public static void postError(Throwable error, HttpProgressCallback httpCallback) {
+        // Download failures use code -1 with the Throwable as the error object.
+        ThreadModeCallback.post(() -> httpCallback.onFail(-1, error));
     }
 
-    public static void postSuccess(final String filePath, final HttpProgressCallback httpCallback) {
-        ThreadModeCallback.post(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse httpResponse = new HttpResponse();
-                // filePath is the request tag, so success yields new File(tag), and a null tag
-                // makes this constructor throw inside the posted task.
-                httpResponse.setData(new File(filePath));
-                httpCallback.onSuccess(httpResponse);
-            }
+    public static void postSuccess(String filePath, HttpProgressCallback httpCallback) {
+        ThreadModeCallback.post(() -> {
+            HttpResponse httpResponse = new HttpResponse();
+            // filePath is the request tag, so success yields new File(tag), and a null tag
+            // makes this constructor throw inside the posted task.
+            httpResponse.setData(new File(filePath));
+            httpCallback.onSuccess(httpResponse);
         });
     }
 }
